The country code sent with promotion requests and polling is less reliable than it should be. Today it takes the network's country, and when that is empty it falls back straight to the locale's. So a device with a ready SIM but no registered network reports its locale's country. CDMA networks, whose country answer may be unreliable, are trusted as-is. The upper-casing follows the device's default locale, so under a Turkish locale "ci" becomes a dotted-İ code. Values that are not two letters are also passed through unchanged. The country code should come from the network, then the SIM, then the locale, and should always be a clean two-letter upper-case code or empty.

getCountryCode does three things today. When a context is set, it asks the TelephonyManager for getNetworkCountryIso. If that comes back empty, it takes Locale.getDefault().getCountry(). Whatever it gets, it then calls toUpperCase(). The result goes into the "countryCode" field that the promotion, toast promotion and polling code send to the server, so it decides which campaigns a device sees. There are three weaknesses in those few lines, and they all come from the method trusting whatever string it is handed.

The first is the source order. The network country is empty whenever the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, or while roaming registration is still pending. At those times the SIM usually still knows its country through getSimCountryIso. The present code skips the SIM entirely and drops to the locale. The locale is a language preference, not a location: a user in Germany with an en_US locale reports "US". The network answer also may be unreliable on CDMA phones, where getPhoneType returns PHONE_TYPE_CDMA. For those I would rather not trust the network answer and fall through to the SIM.

The second is the upper-casing. toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case i upper-cases to a dotted capital İ. So a network iso of "ci" becomes "Cİ", which is not an ISO code and will match nothing on the server. toUpperCase(Locale.US) fixes that and needs no new import, since Locale is already imported.

The third is shape. Locale.getDefault().getCountry() can be a three-digit UN M.49 region such as "419", and telephony strings can carry stray whitespace. Both currently pass straight through.

I want one small normalizer that every source goes through. It returns null for anything that is empty, or that is not exactly two ASCII letters after trimming. Otherwise it returns the letters upper-cased in Locale.US. The two-letter length becomes a named constant next to the other fields. With a null-means-unusable convention, the main method reads as a plain chain: network, then SIM, then locale, each tried only if the previous one gave null. I keep the network and SIM lookups as separate private helpers because each has its own precondition. The network lookup is skipped on CDMA. The SIM lookup only runs when getSimState is SIM_STATE_READY, because an absent or locked SIM has no meaningful country. All helpers stay private, so the public surface is unchanged.

I considered simply putting the SIM call inside the existing StringUtil.isEmpty check. That would not fix the casing or the validation, and it would keep the CDMA trust. I also considered caching the resolved value in a static field. That would go stale when the device moves between networks, and callers already ask for it per request, so I leave it uncached.

Edge cases matter here because callers expect a String, never null. The old code returned an empty string when the locale country was empty, since "".toUpperCase() is "". The new code keeps that result: when every source yields null, it returns "". When sContext is null or getSystemService returns null, the telephony sources are skipped, just as the tm == null check does today, and the locale is consulted directly. One deliberate change is that a locale country like "419" now yields "" instead of "419". That is correct for a field documented as ISO 3166 alpha-2. The method's comment is updated to describe the new order and the empty result, and the class comment mentions the fallback order.

Two examples. First, a Wi-Fi-only moment on a GSM phone with a ready French SIM and an en_US locale. Today the network iso is "", so the result is "US". With the new lines, getNetworkCountryCode gets "" and returns null, getSimCountryCode gets "fr" and returns "FR", and the result is "FR". Second, a GSM phone in Côte d'Ivoire with a Turkish default locale. Today "ci".toUpperCase() gives "Cİ". With the new lines the normalizer accepts "ci" as two ASCII letters and returns "CI".

A Robolectric test should pin down each step of the chain. It should use a shadowed TelephonyManager and check four cases: a network iso with a ready SIM prefers the network, an empty network iso with a ready SIM uses the SIM, a CDMA phone type ignores the network iso, and an absent SIM with empty network falls to the locale. It should also check that the Turkish default locale gives "CI" for "ci", and that a locale country of "419" with no telephony gives "". Tests should reset sContext between cases, the same way sAdId is already reset via ReflectionHelpers in AnalyticsTest.

@@ -9,9 +9,12 @@
 
 /**
  * Who and where the device is, for requests and logs: the campaign user (setUserId), the
- * advertising id (GooglePlayServicesManager), country and language.
+ * advertising id (GooglePlayServicesManager), country (network, else SIM, else locale) and
+ * language.
  */
 public class InformationUtil {
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private static Context sContext;
     private static volatile String sAdId;
@@ -59,18 +62,62 @@
     }
 
     /**
-     * ISO 3166 alpha-2, upper case: the network's country, else the locale's.
+     * ISO 3166 alpha-2, upper case: the network's country when the network reports a usable
+     * one, else the SIM's, else the locale's; empty when none of them is known.
      */
     public static String getCountryCode() {
         String countryCode = null;
         if (sContext != null) {
             TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = tm == null ? null : tm.getNetworkCountryIso();
+            if (tm != null) {
+                countryCode = getNetworkCountryCode(tm);
+                if (countryCode == null) {
+                    countryCode = getSimCountryCode(tm);
+                }
+            }
         }
-        if (StringUtil.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
         }
-        return countryCode.toUpperCase();
+        return countryCode == null ? "" : countryCode;
+    }
+
+    /**
+     * The country reported by CDMA networks may be unreliable, so it is not trusted.
+     */
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getNetworkCountryIso());
+    }
+
+    private static String getSimCountryCode(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return normalizeCountryCode(tm.getSimCountryIso());
+    }
+
+    /**
+     * The code upper cased independently of the default locale, or null when it is not two
+     * letters.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static String getLanguageCode() {
